A conversation part keeps its read, clicked, unsubscribed and closed flags, its creation time, user unread count, message, assignee, tags and allow-user-replies setting. Callers can set or parse these values but cannot read any of them back. Allow-user-replies cannot even be set by hand. Screens that need to show whether a conversation is read, closed or still accepts replies have no way to ask.

Callers should be able to read every one of these values. The flags should come back as plain yes/no answers, with a missing key reading as no. Callers also need a simple way to ask whether unread parts remain without risking a null unboxing crash.

The class mostly carries state between Gson or the hand-written deserializer and the rest of the app. Half of that state is write-only. `created`, `read`, `clicked`, `unsubscribed`, `closed`, `userUnreadCount`, `message`, `assignee` and `tags` all have setters but no getters. `allowUserReplies` has neither. Gson writes fields directly, so all of these get filled from JSON, but nothing outside the class can read them afterwards. The values are parsed and then lost to every consumer.

The deserializer probably shows the gap best. It calls `setRead`, `setClicked`, `setUnsubscribed`, `setClosed`, `setCreated` and `setUserUnreadCount` with values taken from the JSON object. A list screen that wants to bold unread conversations or grey out closed ones has nothing to call. It would have to dig into `getExtras()` and parse the raw JSON again. That repeats what the deserializer already did and ties the UI to key names.

The core of the work is read access to this state, so the obvious move is a plain getter per field. The four flags are the awkward part. They are boxed `Boolean`, and the field comments already point out that boxed fields stay null when the key is absent. A `Boolean getRead()` would pass that null straight to callers. On the Kotlin side a nullable platform type flows into `if` conditions and breaks at runtime. Java callers writing `if (part.getRead())` throw a NullPointerException on unboxing. The existing `isPending()` returns a primitive `boolean`, and the flags should read the same way.

So I expose the flags as `isRead()`, `isClicked()`, `isUnsubscribed()` and `isClosed()`, each returning a primitive `boolean` computed as `Boolean.TRUE.equals(field)`. A missing or null value reads as false. For read, clicked and unsubscribed, false is the natural "nothing happened" answer. For closed, false means the conversation is treated as open, which is also the safe reading for display. I considered returning the boxed value so a caller could tell "absent" from "false". Nothing in the class treats absence as meaningful, though, and the deserializer always supplies these keys through `getAsBoolean()`. A three-state API would only push null checks onto every caller.

`allowUserReplies` is the same kind of boxed flag, with one extra gap: there is no setter at all. I add `setAllowUserReplies(Boolean)`, which assigns directly like every other setter. That keeps the class header accurate, since it says every setter but `setPartLast` assigns its argument directly. For reading it I use `allowsUserReplies()`, which returns `boolean` with the same rule that absent means false. That rule is a choice, because someone could argue that replies should be allowed by default. I keep it consistent with the other flags and state it in the Javadoc, so a caller who wants the opposite default knows it has to set the value itself.

The counters stay boxed. `getUserUnreadCount()` returns `Integer` like `getPartsCount()` and `getUnreadPartsCount()`, because changing those getters' types would break callers. The field comment about boxed Integers names `getPartsCount` and `getUnreadPartsCount` as returning null. With a new getter on `userUnreadCount` that list becomes incomplete, so the comment has to grow.

The question callers most often ask of these counters is "is there anything unread?", and answering it today means `part.getUnreadPartsCount() > 0`. That unboxes and throws when the key was absent. I add `hasUnreadParts()`, returning `unreadPartsCount != null && unreadPartsCount > 0`. It gives the same answer as the comparison whenever the count is present and gives false instead of crashing when it is not. The updated field comment points to it as the way to ask without unboxing.

`message`, `assignee` and `tags` are typed as `Object` or `List<Object>`, and the field comments on `message` and `tags` already warn that Gson fills them with generic maps, lists, strings, numbers or booleans. Their getters return those types unchanged. I repeat the runtime-type warning in their Javadoc, because callers reach the getter, not the field. `getTags()` returns the held list itself, just as `getExtras()` returns the held JsonObject. I document that it may be null until set or parsed, and that changes to the returned list change this part's tags. Copying the list would mean deciding between a defensive copy and an unmodifiable view. Neither matches how `getExtras()` behaves, so I follow the existing pattern and state it.

Some examples. Take a part parsed from JSON with `"read": false, "closed": true, "unread_parts_count": 3` and no `allow_user_replies` key. Today `getUnreadPartsCount()` returns 3 and nothing else can be read. Afterwards `isRead()` returns false, `isClosed()` returns true, `hasUnreadParts()` returns true, and `allowsUserReplies()` returns false because the field stayed null.

Now take a part built by hand through `new ConversationPart()` with only `setId` called, which is roughly what a pending placeholder looks like before the server answers. Today `int n = part.getUnreadPartsCount();` throws a NullPointerException. With the new methods, `hasUnreadParts()` returns false, all four flag accessors return false, `getCreated()` returns null, and `getTags()` returns null.

Nothing about parsing changes. Gson reads and writes the annotated fields directly, so new methods do not affect what it fills in. No `@SerializedName` key, field type or default changes, so stored or server JSON is read exactly as before. The existing setters and getters keep their signatures and behaviour, including `setPartLast` ignoring empty messages. The deserializer's calls compile and behave as they do now. The Kotlin code that reads `conversation.recipientType` and `conversation.id`, and calls `setPending(true)`, is unaffected. New `is`-prefixed methods will show up in Kotlin as properties such as `isRead` and `isClosed`, which is the idiomatic shape there.

The name `isPending()` already exists and pairs with `setPending`, so the new `is` accessors fit that naming. The only break in the pattern is `allowsUserReplies()`. `isAllowUserReplies` reads badly, and `getAllowUserReplies` would suggest a boxed return. I accept that one inconsistency for readability.

A test should pin down the null handling above all. A fresh instance should report false from `isRead`, `isClicked`, `isUnsubscribed`, `isClosed`, `allowsUserReplies` and `hasUnreadParts`, and must not throw. After `setRead(true)` and `setClosed(true)`, the matching accessors should return true. `setUnreadPartsCount(0)` should give `hasUnreadParts()` false and `setUnreadPartsCount(2)` should give true. `setAllowUserReplies(true)` should be observable through `allowsUserReplies()`. Finally, a list passed to `setTags` should come back as the same instance from `getTags()`, and `getUserUnreadCount()` should return exactly what `setUserUnreadCount` stored, null included.

@@ -42,9 +42,10 @@
     @SerializedName("part_last")
     private Message partLast;
     /**
-     * Boxed Integer fields stay null when the key is absent, so getPartsCount and
-     * getUnreadPartsCount can return null, and unboxing that into an int throws
-     * NullPointerException.
+     * Boxed Integer fields stay null when the key is absent, so getPartsCount,
+     * getUnreadPartsCount and getUserUnreadCount can return null, and unboxing that into an int
+     * throws NullPointerException. hasUnreadParts answers whether anything is unread without
+     * unboxing.
      */
     @SerializedName("parts_count")
     private Integer partsCount;
@@ -90,10 +91,24 @@
         this.unsubscribed = unsubscribed;
     }
 
+    /**
+     * True only when the unsubscribed flag is set to true; a missing or null value reads as false.
+     */
+    public boolean isUnsubscribed() {
+        return Boolean.TRUE.equals(unsubscribed);
+    }
+
     public void setUserUnreadCount(Integer userUnreadCount) {
         this.userUnreadCount = userUnreadCount;
     }
 
+    /**
+     * May return null when the key was absent; see the note on the boxed Integer fields.
+     */
+    public Integer getUserUnreadCount() {
+        return userUnreadCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +145,30 @@
         return extras;
     }
 
+    /**
+     * Returns the raw message value. When parsed by Gson this is a generic map, list, string,
+     * number or boolean rather than a Message, so check the runtime type before using it.
+     */
+    public Object getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the raw assignee value; like getMessage, its runtime type depends on how it was
+     * filled and must be checked before use.
+     */
+    public Object getAssignee() {
+        return assignee;
+    }
+
+    /**
+     * Returns the held list itself, or null until set or parsed, so edits made through the result
+     * change this part's tags. The elements are untyped Object, as for getMessage.
+     */
+    public List<Object> getTags() {
+        return tags;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +177,14 @@
         return unreadPartsCount;
     }
 
+    /**
+     * True when the unread parts count is present and greater than zero. Unlike unboxing
+     * getUnreadPartsCount, this never throws when the count was absent; it returns false instead.
+     */
+    public boolean hasUnreadParts() {
+        return unreadPartsCount != null && unreadPartsCount > 0;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -154,12 +201,31 @@
         this.clicked = clicked;
     }
 
+    /**
+     * True only when the clicked flag is set to true; a missing or null value reads as false.
+     */
+    public boolean isClicked() {
+        return Boolean.TRUE.equals(clicked);
+    }
+
     public void setClosed(Boolean closed) {
         this.closed = closed;
     }
 
+    /**
+     * True only when the closed flag is set to true; a missing or null value reads as false, so
+     * such a conversation is treated as open.
+     */
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(closed);
+    }
+
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    public String getCreated() {
+        return created;
     }
 
     public void setId(String id) {
@@ -196,6 +262,13 @@
         this.read = read;
     }
 
+    /**
+     * True only when the read flag is set to true; a missing or null value reads as false.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
     public void setRecipientType(String recipientType) {
         this.recipientType = recipientType;
     }
@@ -207,4 +280,16 @@
     public void setExtras(JsonObject extras) {
         this.extras = extras;
     }
+
+    public void setAllowUserReplies(Boolean allowUserReplies) {
+        this.allowUserReplies = allowUserReplies;
+    }
+
+    /**
+     * True only when user replies are explicitly allowed; a missing or null value reads as false,
+     * like the other flags of this part.
+     */
+    public boolean allowsUserReplies() {
+        return Boolean.TRUE.equals(allowUserReplies);
+    }
 }
